logTimedRandomChoice shuffles five fixed words and prints one, but the pick differs between runs and nothing the caller passes can fix it. Let an argument such as seed=42 make the shuffle and the pick repeatable, so a run can be replayed. A malformed seed should fail with NumberFormatException before any output. Calls without a seed entry keep their random pick.

logTimedRandomChoice builds its list from five constant words, so the only variation in the "Random item from list: " line comes from two Random objects, both created with the no-argument constructor: one for shuffle and one for pickRandom. The comment above the list already says that the printed pick varies between runs. The method accepts a String[] but gives it no documented meaning, so someone who wants to see the same element twice has no way to ask for it.

The array is the natural place for the option, because it keeps the signature and needs no second entry point. I prefer a named entry, seed= followed by a decimal long, over treating the first element as a bare number. With a bare number, a caller who already passes some unrelated numeric text would suddenly get a fixed pick, or an exception for a word. With the prefix, entries that do not start with seed= are still ignored.

I use one Random for both steps and call setSeed on it when an entry matches. Two separate generators built from the same seed would start with the same sequence, which ties the pick to the shuffle for no good reason. One generator passed first to shuffle and then to pickRandom avoids that. Without a seed it is still a plain new Random(), so the pick stays unpredictable. Repeatability rests on shuffle and pickRandom drawing only on the Random they receive; that is probably so, given their parameters, but it has to be checked.

For an array holding "seed=42", the present lines ignore the entry and two calls may print, say, "capture" and then "ashore". With the new lines both calls start from the state of new Random(42) and the same word order, so they print the same element. For "seed=abc" the present lines also carry on as if nothing was passed, while the new ones throw NumberFormatException from Long.parseLong. I want that failure, because a silently dropped seed looks like a broken replay. The parsing therefore comes ahead of the Log.d call, so a bad value leaves no partial output. A null array, a null element and an empty array all fall through to the unseeded case, and when several entries match, the last one wins. The seed covers only the list steps: the clock comparison still reads the real time, so the whole output is not promised to be identical.

A test should capture System.out, call the method twice with the same seed and compare only the "Random item from list: " line. It should also check that "seed=" and "seed=abc" throw with nothing printed, that "seed=-7" is accepted, and that null, an empty array and an unrelated word still complete normally. The comment on the unseeded shuffle has to change too, since it holds only when no seed is given.

@@ -63,8 +63,24 @@
      * Writes a debug line to Android's log under a fixed tag, formats a date, and derives an int
      * from it through countWithStrings and dbdbcaa. It then prints a line chosen by a clock
      * comparison, and ends by shuffling a five-word list and printing one element from it.
+     *
+     * @param args may hold an entry made of "seed=" and a decimal long, for example "seed=42". It
+     *             seeds the shuffle and the pick, so that they can be repeated. If several entries
+     *             match, the last one counts. Other entries are ignored, and without a match, or
+     *             with null, both steps stay unseeded.
+     * @throws NumberFormatException if the text after "seed=" is not a decimal long
      */
     public static void logTimedRandomChoice(String[] args) {
+        // Parsed before the first output, so a malformed seed fails with nothing logged or printed.
+        String seedPrefix = "seed=";
+        Random random = new Random();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && arg.startsWith(seedPrefix)) {
+                    random.setSeed(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
         Log.d("combustion", "hurt rate pamphlet subsequent mosque overturn edit pulley integrity primitive");
         Calendar currentCalendar = Calendar.getInstance();
         String date = CollectionUtils.setDayOfMonth(currentCalendar, 5,
@@ -97,13 +113,14 @@
         }else {
             System.out.println("narration move intensely split unemployment metallurgy civilian datum resent");
         }
-        // Five fixed words, shuffled with an unseeded Random, so the element order, and thus the
-        // printed pick, varies between runs.
+        // Five fixed words. Shuffle and pick draw from the same Random, one after the other, so a
+        // seed in args governs both. Without one the element order, and thus the printed pick,
+        // varies between runs.
         ArrayList<String> stringArrayList = ListFactory.create("fearlessly", "polarity", "capture", "ashore", "terminology");
-        CollectionUtils.shuffle(stringArrayList, new Random());
+        CollectionUtils.shuffle(stringArrayList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringArrayList, new Random()), out);
+                (String) CollectionUtils.pickRandom(stringArrayList, random), out);
         System.out.println("mysteriously literal foreign");
     }
 
